The recent payment history section always lists every entry it receives, so a long history makes its row very tall. The screen that builds the section should be able to set an optional upper limit on how many entries are listed at first. Without a limit, every entry is listed as today. A limit below one is a programming error and should be rejected.

The show-all button does nothing for payment services that have no history page. For those services it should reveal the remaining entries in place, and it should be hidden whenever there is nothing more to show. Services with a history page keep opening it.

On a successful, non-empty result, bindRecentPaymentHistory clears the adapter's items, adds all of newState.data and calls notifyDataSetChanged. Nothing between the result and the adapter bounds the number of entries, so the row grows with whatever the caller passes in. The section shows recent history and already has a button for the complete history, so listing only the first few entries fits its purpose. Today a caller can get that only by trimming the data before binding, and then the holder cannot know that anything was left out.

The button has a gap of its own. Its click handler maps payMethodService to a URL for two services, and for every other value it leaves through return@setOnClickListener. For those services the user sees a button that promises the whole history, taps it, and nothing happens. On its own that is a small flaw, but it becomes serious once entries can be held back: under such a service, the entries beyond the limit would be impossible to reach.

For that reason I treat the limit and the button as one piece of work. If a service has a history page, the button keeps opening it, and that page is the natural place for the entries that are not listed. If a service has no page, the button reveals the remaining entries inside the section. If neither applies, the button has no job, so it should not be on screen.

The limit becomes a constructor parameter, foldedEntryLimit, of type Int? with null as its default, and it goes last in the parameter list. OverseasMainAdapter constructs this holder, and its call must keep compiling and keep listing every entry. A trailing parameter with a default satisfies both positional and named arguments. I prefer null to a large number such as Int.MAX_VALUE because null states plainly that there is no limit.

A limit of zero would produce an empty list next to a successful result, and a negative limit would make take throw in the middle of a bind. I check the value at the start of the init block with require, so a wrong value fails with an IllegalArgumentException when the holder is created. That matches the holder's existing attitude, since its header comment says that a broken layout fails at creation and not on first bind.

The holder has to remember two things between binds: the complete history from the last state, and whether the user has revealed all of it. The click arrives long after bindRecentPaymentHistory has returned, so the complete list cannot remain only in the parameter. I keep loadedHistory and isUnfolded as private fields and derive everything else from them. visibleHistory returns either the whole list or its first foldedEntryLimit entries, and hasFoldedEntries compares the two sizes. Because neither answer is stored, they cannot drift apart.

Take five entries, a service without a history page and a limit of 3. The present code has no limit, so it puts all five entries into the adapter, and a tap on the button returns early. With the new code, take(3) leaves three entries in the adapter, and because 3 is less than 5 the button is visible. A tap sets isUnfolded, refills the adapter with all five entries and updates the button. Now 5 is compared with 5, nothing is folded away, and the button becomes GONE.

With the same five entries and the same limit, but a service that has a history page, three entries are listed and the button stays visible in every state. A tap calls inAppBrowser.open with the URL and leaves the list folded. I considered revealing the entries in place for these services too, but that would take away the access to the page that users have now. The boundary case is a limit of 3 with exactly three entries: take(3) returns all of them, 3 is not less than 3, and a service without a page shows no button.

The reset of isUnfolded needs some care. A RecyclerView may bind the same state to this holder again, and a list that the user has just revealed should not fold up because of that. So I compare the incoming history with loadedHistory and clear the flag only if they differ. Failure and loading states count as an empty history, which means that a reload passing through a loading state starts folded again. That seems right to me, because the new result may be a different list. The flag lives in the holder, so a newly created holder also starts folded, and I accept that for a small convenience of this kind.

I do this bookkeeping before the call to bindSkeletonState and not inside its content lambda. That function decides when its lambdas run, and it probably treats the loading state differently from the others. The button must be correct in every state, so its visibility should not depend on that decision. The success branch still decides between the empty error and the list by looking at newState.data, so that choice stays as it is.

The mapping from service to URL now has two readers: the click handler, and the code that decides whether the button is shown. I move it into findHistoryUrl, which returns null for a service without a page, because two separate when expressions could come to disagree as soon as another service gets a page. The function reads the URL from apiRouterAccessor on each call. The click therefore still uses the value that is current at that moment, as it does now, and not one captured when the holder was built.

Refilling the adapter also gains a second caller, because revealing the entries has to do the same work as a successful bind. I move the clear, the addAll and the notifyDataSetChanged into refillAdapter, and both paths use it. A range insert notification would animate the new rows, but it relies on the adapter's positions matching its items one to one, which I would have to check first. The full refresh is already the way this holder updates its list, and the list is short enough for it.

One difference reaches callers that set no limit. Under a service without a history page, the button disappears, since nothing is ever folded away and there is no page to open. It does nothing there today, so no function is lost, but the row looks different and the task says so openly. The header comment and the adapter's comment describe the button and the refilling in terms that would no longer be complete, so both have to be reworded.

Tests should pin down the combinations of limit and service. Without a limit, five entries give five adapter items, and with a limit of 3 they give three. For a service without a page, a tap must raise the count to five and hide the button, a second bind of the same history must keep five, and a bind of a different five-entry history must return to three. For a service with a page, a tap must open the URL and leave three items. Limits of 0 and -1 must throw from the constructor, and a limit of 1 must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a recent payment history section inside a RecyclerView row, with a skeleton placeholder, a
- * list of entries, an error view with retry, and a button that opens a full history page in the
- * in-app browser. Constructing the holder resolves every child view up front and throws if the
+ * list of entries, an error view with retry, and a button that leads to the full history. The
+ * button opens a history page in the in-app browser or, for a service without one, unfolds the list.
+ * Constructing the holder resolves every child view up front and throws if the
  * layout lacks one, so a broken layout fails at creation instead of on first bind. The init block
  * sets the title, the button's click handler, the nested list's layout, adapter and spacing, and
  * binds the error view to the given lifecycle. Each call to bindRecentPaymentHistory then switches
  * between list and error view according to the resource state and refills the shared adapter.
+ * An optional limit keeps the list short at first by folding away the entries beyond it.
  * Retrying is left to the caller through retryAction.
  */
 package com.pririnor.payapp.feature.pay.ui.npay.viewholder
@@ -46,7 +48,9 @@
     private val payMethodService: PayMethodService,
     private val retryAction: () -> Unit,
     private val inAppBrowser: InAppBrowser,
-    private val apiRouterAccessor: ApiRouterAccessor
+    private val apiRouterAccessor: ApiRouterAccessor,
+    // Number of entries listed before the rest is folded away; null lists every entry
+    private val foldedEntryLimit: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     // Looks up every required child view; fails with the id of the first one that is missing
@@ -98,8 +102,20 @@
     }
 
     /**
+     * The complete history of the last bound state, including entries that are folded away. It is
+     * empty while the last bound state is not a success.
+     */
+    private var loadedHistory: List<NPayRecentPaymentHistory> = emptyList()
+
+    /**
+     * True once the user has unfolded the current history. It stays set when the same history is
+     * bound again and is cleared as soon as a different one arrives.
+     */
+    private var isUnfolded = false
+
+    /**
      * A single adapter instance is attached to the list in init and refilled on every successful
-     * bind.
+     * bind with entries, and again when the user unfolds the list.
      */
     private val adapter = NPayRecentPaymentHistoryAdapter(
         inAppBrowser = inAppBrowser,
@@ -107,20 +123,24 @@
     )
 
     init {
+        // A limit below one would leave a successful result with nothing to show.
+        require(foldedEntryLimit == null || foldedEntryLimit > 0) {
+            "foldedEntryLimit must be positive, but was $foldedEntryLimit"
+        }
+
         val context = itemView.context
 
         binding.recentPaymentHistoryTitle.text =
             context.getString(R.string.recent_payment_history_title)
 
         binding.showAllHistoryButton.setOnClickListener {
-            // Only two payment services map to a history URL; for any other value the click
-            // returns early and opens nothing.
-            val historyUrl = when (payMethodService) {
-                PayMethodService.NAVER_PAY -> apiRouterAccessor.naverPayHistoryUrl
-                PayMethodService.MST -> apiRouterAccessor.mstHistoryUrl
-                else -> return@setOnClickListener
-            }
-            inAppBrowser.open(context, historyUrl)
+            // The history page already contains the folded entries, so the list is only unfolded
+            // for a service that has no such page.
+            val historyUrl = findHistoryUrl()
+            if (historyUrl != null)
+                inAppBrowser.open(context, historyUrl)
+            else
+                unfoldHistory()
         }
 
         binding.recentPaymentHistoryListView.apply {
@@ -148,8 +168,18 @@
     /**
      * Hands the state and skeleton view to bindSkeletonState together with two lambdas, one that
      * hides the list and one that applies the per-state visibility and content below.
+     *
+     * The loaded history and the show-all button are updated first, so that the button is right in
+     * every state, whichever of the two lambdas bindSkeletonState runs.
      */
     fun bindRecentPaymentHistory(newState: ResourceState<List<NPayRecentPaymentHistory>>) {
+        val newHistory: List<NPayRecentPaymentHistory> =
+            if (newState is ResourceState.Success) newState.data else emptyList()
+        // Binding the same history again must not fold a list that the user has just unfolded.
+        if (newHistory != loadedHistory) isUnfolded = false
+        loadedHistory = newHistory
+        updateShowAllHistoryButton()
+
         bindSkeletonState(
             newState,
             binding.skeletonView,
@@ -170,11 +200,8 @@
                                 visibility = View.GONE
                                 binding.recentPaymentHistoryListView.visibility = View.VISIBLE
 
-                                // The adapter's items are replaced wholesale and the whole list is
-                                // redrawn, so no earlier entries survive a new success state.
-                                adapter.items.clear()
-                                adapter.items.addAll(newState.data)
-                                adapter.notifyDataSetChanged()
+                                // Lists the loaded history up to the limit, or all of it.
+                                refillAdapter()
                             }
                     }
 
@@ -213,4 +240,47 @@
             }
         )
     }
+
+    /**
+     * Returns the URL of the payment service's history page, or null for a service without one.
+     * Only two payment services have such a page.
+     */
+    private fun findHistoryUrl() = when (payMethodService) {
+        PayMethodService.NAVER_PAY -> apiRouterAccessor.naverPayHistoryUrl
+        PayMethodService.MST -> apiRouterAccessor.mstHistoryUrl
+        else -> null
+    }
+
+    /**
+     * Returns the entries to list now: all of them when the list is unfolded or has no limit,
+     * otherwise the first ones up to the limit.
+     */
+    private fun visibleHistory(): List<NPayRecentPaymentHistory> =
+        if (isUnfolded || foldedEntryLimit == null) loadedHistory
+        else loadedHistory.take(foldedEntryLimit)
+
+    private fun hasFoldedEntries(): Boolean = visibleHistory().size < loadedHistory.size
+
+    /**
+     * Replaces the adapter's items wholesale and redraws the whole list, so no earlier entries
+     * survive a new success state.
+     */
+    private fun refillAdapter() {
+        adapter.items.clear()
+        adapter.items.addAll(visibleHistory())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Lists the complete history; the button is updated because it may have nothing left to do. */
+    private fun unfoldHistory() {
+        isUnfolded = true
+        refillAdapter()
+        updateShowAllHistoryButton()
+    }
+
+    /** Shows the button only while a click on it opens a history page or reveals more entries. */
+    private fun updateShowAllHistoryButton() {
+        val hasMoreToShow = findHistoryUrl() != null || hasFoldedEntries()
+        binding.showAllHistoryButton.visibility = if (hasMoreToShow) View.VISIBLE else View.GONE
+    }
 }
